When an image placement goes wrong while a page is written, the only clue is the assertion "ImageInvocatation has null source". The name is misspelled, and the message says nothing about which image, where it sits or how big it is. A missing image just fails with a bare null pointer. Negative sizes, or a zero size taken from an image that has no size of its own, are written into the PDF without any warning.

Every such problem should be reported as close to its cause as possible, with enough context to find the offending placement.

This class places one image XObject on a page. Callers set the position, scaled size and attribute source, and `writeAsPDF` then asks `TextState` to invoke the object. ImageBlock builds one per image and hands itself over as the attribute source. The only check in the class today is the assertion at the top of `writeAsPDF`. Its message, "ImageInvocatation has null source", misspells the class and carries no state. On a page with many images, the person reading it cannot tell which placement failed.

There are other weak spots. If `image` is null, `writeAsPDF` fails with a plain null pointer. That happens either at `image.getHeightMps()` or `image.getWidthMps()`, if a size is zero, or at `image.getInternalName()`. No message ties it to this placement. `setScaledWidthAndHeight` stores whatever it is given, so a negative width or height passes silently into the PDF. When a size is zero, the code substitutes the image's own size in mps. If the image itself reports zero, the invocation writes a zero-sized object and says nothing.

The file already reports problems through `Debug.Assert(String, boolean)`, so I keep to that mechanism rather than bring in a logging framework the file does not use. I don't know whether `Debug.Assert` throws or only reports, so each new check must leave the rest of the flow as it is today. If the assertion only reports, execution continues exactly as before, including the eventual null pointer for a missing image. No result or default changes. Only the diagnostic output grows.

To give every message the same context, I want one private helper that describes the invocation. It includes the internal name via `getUniqueName`, the x/y position, the scaled width and height as currently stored, and the class name of the attribute source, or "none". It must never throw, because it runs while building a message about broken state. `getUniqueName` already returns null instead of dereferencing a null image, and I only call `getClass()` on the source after a null check. String concatenation turns a null `Name` into "null". How a non-null `Name` prints depends on its own `toString`, which is probably readable but still has to be checked.

I report problems where they arise rather than only in `writeAsPDF`. A negative size is reported in `setScaledWidthAndHeight`, where the caller's stack is still meaningful. That message names the offending value explicitly, because the description there still shows the old stored size. A null attribute source is reported in `setAttributeSource` itself. The existing assertion in `writeAsPDF` stays, with the typo fixed and the description appended, since a source may simply never have been set. A null image gets its own assertion next to it, so that case gets a message before the null pointer.

For the zero-size substitution, I check right after the image's size is read, inside each `if`. That way the message can say the value came from the image itself. The description then shows the resolved size, because it is built after the assignment. I considered one final check that both sizes are positive just before `invokeObject`. But that check would fire a second time for negative sizes already reported by the setter, and it could not say where the bad value came from.

Two examples. Suppose no source is set, x is 100, y is 200 and both sizes are 0. Today the output is "ImageInvocatation has null source". With the change it is "ImageInvocation has null source: image <name> at (100, 200) size 0x0 source none", where <name> is whatever the image's internal name prints as. Now suppose the source is set, width is 0 and the image reports 0 from `getWidthMps`. Today the object is invoked with width 0 and nothing is reported. With the change it reads "ImageInvocation took a width of 0 mps from the image itself:", followed by a description showing size 0x<height> and the source's class name. The invoke call still happens with the same arguments.

The messages are built eagerly on every call, as the existing assertion's message already is. The extra work is a few string concatenations per image, which is small next to writing the PDF stream. ImageBlock passes itself as source and non-negative sizes, so its calls produce the same results as before.

The header comment and the `writeAsPDF` javadoc should mention that failures are described this way, and the setter gets a short note that values are stored unchanged. The existing remark that zero sizes keep the image's value for later calls stays true. A test should confirm the following:
- `writeAsPDF` with a null source produces the corrected, descriptive message.
- A negative size passed to the setter is reported while still being stored.
- An image reporting zero width triggers the width message.
- The description is safe when both image and source are null.
- A normal ImageBlock-style invocation writes exactly the same invoke call as before, with no assertion.

@@ -3,7 +3,8 @@
  * invoke operation through TextState when the page is written as PDF. The caller sets the image,
  * position, size and attribute source beforehand, and setAttributeSource must run before
  * writeAsPDF because of the assertion there. The priority comes from the attribute source, either
- * from its own getPriority or from its "priority" attribute.
+ * from its own getPriority or from its "priority" attribute. Assertion messages describe the
+ * invocation by image name, position, scaled size and source class.
  */
 package lanlenor.images;
 
@@ -38,7 +39,13 @@
     public ImageInvocation(ImageXObject _image) {
         image = _image;
     }
+    /**
+     * Negative sizes are reported through Debug.Assert with a description of this invocation;
+     * the values are stored unchanged either way.
+     */
     public void setScaledWidthAndHeight(int w,int h) {
+        Debug.Assert("ImageInvocation given negative scaled width " + w + ": " + describe(), w >= 0);
+        Debug.Assert("ImageInvocation given negative scaled height " + h + ": " + describe(), h >= 0);
         scaledWidth = w;
         scaledHeight = h;
     }
@@ -67,20 +74,28 @@
     /**
      * A zero size is replaced by the image's own size in mps, and the fields keep that value for
      * any later call. For example, width 0 with an image of 50 pixels becomes 50000.
+     * A missing source or image, and a size taken from the image that is not positive, are
+     * reported through Debug.Assert with the image name, position, size and source.
      */
     public void writeAsPDF(RenderingContext rc, TextState pts)
     {
-        Debug.Assert("ImageInvocatation has null source", source != null);
+        Debug.Assert("ImageInvocation has null source: " + describe(), source != null);
+        Debug.Assert("ImageInvocation has null image: " + describe(), image != null);
         if (scaledHeight == 0) {
             scaledHeight = image.getHeightMps();
+            Debug.Assert("ImageInvocation took a height of " + scaledHeight
+                    + " mps from the image itself: " + describe(), scaledHeight > 0);
         }
         if (scaledWidth == 0) {
             scaledWidth = image.getWidthMps();
+            Debug.Assert("ImageInvocation took a width of " + scaledWidth
+                    + " mps from the image itself: " + describe(), scaledWidth > 0);
         }
         pts.invokeObject(rc, image.getInternalName(), x, y, scaledWidth, scaledHeight);
     }
 
     public void setAttributeSource(ObjectWithAttributes other) {
+        Debug.Assert("ImageInvocation given null attribute source: " + describe(), other != null);
         source = other;
     }
     /**
@@ -99,4 +114,15 @@
         }
 
     }
+
+    /**
+     * Describes this invocation for diagnostic messages: the image's internal name, the position,
+     * the scaled size as currently stored (0 meaning not yet taken from the image) and the class
+     * of the attribute source. Safe to call when the image or the source is null.
+     */
+    private String describe() {
+        String sourceName = (source == null) ? "none" : source.getClass().getName();
+        return "image " + getUniqueName() + " at (" + x + ", " + y + ") size "
+                + scaledWidth + "x" + scaledHeight + " source " + sourceName;
+    }
 }
